When loading ends, LoadingAnimation puts the views back to full opacity in a single step. If the pulse happens to be near its dimmest point, the content visibly jumps from faint to solid, which looks like a glitch just as the user starts reading.

Screens should be able to ask for a gradual return to full opacity over a duration they choose. If loading begins again before that return has finished, the views must not jump either. Screens that ask for nothing must keep today's immediate restore, and existing calls must compile unchanged.

The pulse runs between 1.0 and 0.2, and the update listener writes each animated value straight to the alpha of every view. When `start(false)` arrives, the listener is removed from the animator and every view is set to 1.0 in the same call. The moment loading ends has nothing to do with the phase of the pulse, so the size of that step is arbitrary: barely noticeable at 0.95, and very noticeable at 0.2.

The natural place for the option is the constructor of `LoadingAnimation`, because this class decides what happens to the views on a stop. I add a third parameter, `restoreDuration`, in milliseconds, with a default of 0. The locker group selection fragment builds the class with a list of views and an animator, then drives `start` from its loading state. That two-argument call still compiles, and with the default it still gets full opacity immediately.

The injected `animator` cannot perform the fade itself. It repeats with `INFINITE`, its values are fixed to the pulse range, and since it is passed in from outside, several `LoadingAnimation` instances may share it. Changing its values or its position for one group of views would disturb any other group. A separate, short `ValueAnimator` per stop avoids that and ends without further help.

I also considered `view.animate().alpha(1.0f)`, which is shorter. The trouble comes when loading restarts during the fade: the property animator and the pulse listener would both write alpha, each overwriting the other. Cancelling the property animator on restart removes that conflict but brings the jump back, because a new pulse begins at 1.0 while the views may still be at 0.6.

So I keep two values, `pulseAlpha` and `restoreAlpha`, and let the views show the lower one. At rest both are 1.0. During an ordinary pulse `restoreAlpha` stays at 1.0, so the views follow the pulse as they do now. During a fade with no pulse, `pulseAlpha` is 1.0 and the fade decides. When both run, the fade rises while the pulse falls, and the views pass to the pulse where the two meet. `start(true)` therefore needs no special case: it registers the listener and leaves a running fade alone.

Take a stop at alpha 0.2. Under the present lines the views go from 0.2 to 1.0 inside `start(false)`. With a `restoreDuration` of 300, the fade begins at 0.2 and ends at 1.0 after 300 ms. I reuse the existing `interpolator`, whose control values 0.0, 0.42, 0.58 and 1.0 are symmetric, so the views are at about 0.6 after 150 ms. With the default of 0, the same stop still gives 1.0 before the call returns.

Now suppose loading restarts at that 150 ms point. The pulse delivers 1.0 first, and the lower of 1.0 and 0.6 is 0.6, so nothing jumps. If loading stops once more while the pulse is at 0.9 and the old fade is at 0.7, the views show 0.7. That is where the next fade has to begin, so `restoreOpacity` cancels the old fade, takes the minimum of both values, and only then resets `pulseAlpha` to 1.0. Resetting it earlier would lose the starting point in the common case where only the pulse has dimmed the views.

Two situations need no fade. A duration of 0 or less restores at once; I treat a negative value like 0 because `ValueAnimator` rejects negative durations. If the views are already fully opaque when the stop arrives, there is nothing to animate. Both go through the same branch, which also sets `restoreAlpha` back to 1.0, so that no leftover value can hold down the next pulse.

One cost remains: a fade keeps references to the views until it finishes, even if the screen goes away in the meantime. It does not repeat, so this lasts no longer than the chosen duration, and it only affects callers who ask for a fade. The number 1.0 now has a shared meaning as the top of the pulse, the end of the fade and the resting state, so I name it `FULL_ALPHA` and use it for the pulse's first value too. The opening comment also has to mention the fade, since the pulse value is no longer always what reaches the views.

Tests should pin the default first: stop in the middle of a pulse and expect 1.0 immediately. With a positive duration, the alpha right after the stop should equal the alpha just before it, and it should reach 1.0 once the duration has passed. A restart during the fade should not change the alpha at the moment of the call, and a second stop should continue from the alpha then on display. These tests need control over animation time, so they probably belong in a setup with a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * Pulses the alpha of a group of views during loading. LoadingAnimation registers a listener that
- * copies each animated value onto every view; the animator from createValueAnimator starts itself
+ * applies each animated value to every view, or the lower value of a fade back to full opacity that
+ * is still running. The animator from createValueAnimator starts itself
  * when its first listener arrives and ends when its last one leaves, so toggling start drives
  * playback.
  */
@@ -12,15 +13,25 @@
 
 class LoadingAnimation(
     private val views: List<View>,
-    private val animator: ValueAnimator
+    private val animator: ValueAnimator,
+    // Milliseconds the views take to fade back to full opacity after a stop; 0 restores them at
+    // once.
+    private val restoreDuration: Long = 0L
 ) {
 
     private var isRunning = false
 
+    // Latest values of the pulse and of the fade back to full opacity. The views show the lower of
+    // the two, so a pulse that starts during a fade takes over without a jump.
+    private var pulseAlpha = FULL_ALPHA
+    private var restoreAlpha = FULL_ALPHA
+
+    private var restoreAnimator: ValueAnimator? = null
+
     private val animatorListener =
         ValueAnimator.AnimatorUpdateListener {
-            val newValue = it.animatedValue as Float
-            views.forEach { view -> view.alpha = newValue }
+            pulseAlpha = it.animatedValue as Float
+            applyAlpha()
         }
 
     fun start(isRunning: Boolean) {
@@ -36,11 +47,43 @@
             animator.removeUpdateListener(animatorListener)
             // Stopping restores full opacity, since the animator may have left the views anywhere
             // down to 0.2.
-            views.forEach { it.alpha = 1.0f }
+            restoreOpacity()
         }
     }
 
+    private fun restoreOpacity() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+
+        // An earlier fade may still have held the views below the pulse, so the new one begins at
+        // the alpha they actually show.
+        val stoppedAlpha = minOf(pulseAlpha, restoreAlpha)
+        pulseAlpha = FULL_ALPHA
+        if (restoreDuration <= 0L || stoppedAlpha >= FULL_ALPHA) {
+            restoreAlpha = FULL_ALPHA
+            applyAlpha()
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(stoppedAlpha, FULL_ALPHA)
+        fade.duration = restoreDuration
+        fade.interpolator = interpolator
+        fade.addUpdateListener {
+            restoreAlpha = it.animatedValue as Float
+            applyAlpha()
+        }
+        restoreAnimator = fade
+        fade.start()
+    }
+
+    private fun applyAlpha() {
+        val newValue = minOf(pulseAlpha, restoreAlpha)
+        views.forEach { view -> view.alpha = newValue }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1.0f
+
         val interpolator: Interpolator = BezierInterpolator(0.0f, 0.42f, 0.58f, 1.0f)
 
         fun createValueAnimator(): ValueAnimator {
@@ -50,7 +93,7 @@
                 init {
                     // One cycle fades 1.0 down to 0.2 over 600 ms and then reverses, repeating
                     // until end is called.
-                    setFloatValues(1.0f, 0.2f)
+                    setFloatValues(FULL_ALPHA, 0.2f)
                     repeatCount = INFINITE
                     repeatMode = REVERSE
                     duration = 600
